The mode-selection screen always goes straight on to picture mode with the source "normal", whatever the code that opened it wanted. An entry point meant for the camera, the album or theme capture cannot get there, and its visits cannot be told apart from any other.

Let the launching intent carry an integer "postMode" extra (0 picture, 1 camera, 2 album, 3 theme capture) and a string "source" extra. The screen should open that mode, and every mode opened from it should pass that source on. A missing or unknown mode still means picture, and a missing or blank source still means "normal".

When the controller attaches, it starts GrantPermissionActivity and finishes its own activity. The two extras on that start are literals: postMode is 0 and source is "normal". Nothing on that path looks at the intent that launched the screen. Whoever opens it therefore lands in picture mode, and the next screen is told the visit is a normal one.

The rest of the class already treats postMode as a real choice. The camera button maps to 1, the picture button to 0, the album button to 2 and theme capture to 3, and the banner types use the same numbers. So the target activity is evidently meant to receive all four values, and only the automatic step at attach is stuck on one of them. What is missing is a way for the launcher to express the choice, not a new destination.

The smallest remedy would be to read the two extras inside onAttach and leave everything else alone. I don't want that for the source. The buttons go through jumpNetPage, which writes "normal" itself, and the PHOTO_ALBUM and THEME_SHOOT banners each build their own intent and write "normal" again. A source honoured at attach but dropped by a tap on the same screen would give mixed attribution, which is worse than none. The value has to apply wherever this class opens a mode.

That points to a single place for building the intent. jumpNetPage already does nearly all of it; the two banner branches bypass it only because each needs one more extra, template or scriptId. I let jumpNetPage take an optional block that runs on the intent after postMode and source are set. The plain calls stay as they are, and the two banner branches shrink to the mode plus their own extra. The onAttach start becomes an ordinary call too.

I considered giving jumpNetPage nullable template and scriptId parameters instead of a block. That would force me to write down the types of banner.template and banner.themeShoot?.id, which these lines don't state, and it would grow with every new banner type. With the block, the putExtra calls keep exactly the arguments they have now, so the same overloads are chosen and the receiving screen gets the same kind of value.

For the names, I reuse "postMode" and "source" on the launching intent because those are the keys already sent onward, and a launcher then needs only one vocabulary. I put the keys and the four mode numbers in the companion object as public constants so that launchers don't have to copy bare digits. The buttons and banners use the same constants; otherwise the accepted values and the emitted values would be two lists that could drift apart.

Reusing the names does carry one compatibility question. If some launcher already puts "postMode" or "source" on the intent today, it is ignored now and will start to take effect. That is the behaviour being asked for, but existing launch sites still have to be checked for a "source" that means something else. A launcher that sets neither gets postMode 0 and source "normal", exactly the two values the present code writes.

An incoming mode needs checking before it is passed on. GrantPermissionActivity probably has no sensible reaction to a number outside the four, so launchPostMode accepts only the known ones and returns MODE_PICTURE for anything else. I spell the four out in a when rather than testing a range from 0 to 3, because the fact that the numbers are contiguous is incidental and a future mode may not be. getIntExtra also returns its default when the extra is absent, so absence and nonsense end in the same place.

The source is free text, so there is no list to check it against. I only reject what cannot be useful: a missing, empty or whitespace-only string becomes "normal". Anything else is forwarded untouched, without trimming or changing case, since whoever consumes it may compare it literally. I also guard against the activity having no intent at all; both helpers then fall back to the defaults.

Take a launch with postMode 2 and source "profile". Under the present lines the attach step sends 0 and "normal", so the user sees pictures instead of the album. Under the new lines launchPostMode gives 2 and launchSource gives "profile", and the started activity receives both. If a PHOTO_ALBUM banner is clicked on that screen, its intent currently carries 2, the banner's template and "normal"; afterwards it carries 2, the same template and "profile".

Now take a launch with postMode 7 and source set to a single space. The present code sends 0 and "normal" because it never looks. The new code does look, finds neither usable, and also sends 0 and "normal". A bad launch is therefore no worse off than today, and I don't need an error path for it.

Some side effects belong to a tap and should stay there. The album button stores index_album_guide_showed before navigating, and the PHOTO_ALBUM banner, which opens the same mode, does not. A launch straight into album mode is closer to the banner, so I leave the flag alone. Launching into theme capture sends no scriptId, just as the theme capture button sends none now. The attach step still records no click of any kind.

The order in onAttach matters as well. The start must still come before activity.finish(), and the comment explaining that finish() doesn't end the method stays true and stays put. The part of that comment that says postMode 0 is wrong once the mode can vary, so I reword it, and the header comment that mentions a banner-specific intent needs the same treatment. The constructor keeps its empty parameter list, which matters because SelectModeBuilder creates ModeSelectPresenter with no arguments.

A test should capture the intent started on attach for each of the four modes, for no extras, and for an out-of-range mode, checking both extras each time. A second group should launch with a custom source and then trigger a button, a PHOTO_ALBUM banner and a THEME_SHOOT banner, confirming that the source arrives together with template or scriptId. One case with a blank source should pin the fallback to "normal". The banner click tracking after the when should still happen in each banner case.

@@ -1,8 +1,9 @@
 /*
  * Drives a mode-selection screen by wiring page, click and lifecycle streams from the presenter,
- * the activity and the pager adapter into navigation and tracking. Most mode entries start
- * GrantPermissionActivity with an integer postMode extra, either through jumpNetPage or through a
- * banner-specific intent. Banners are fetched once, written into the adapter's shared list, and
+ * the activity and the pager adapter into navigation and tracking. Every mode entry starts
+ * GrantPermissionActivity through jumpNetPage, with an integer postMode extra and the source this
+ * screen was launched with. The launching intent may name both the source and the mode that is
+ * opened on attach. Banners are fetched once, written into the adapter's shared list, and
  * then read by index from the page-change, selection and click handlers. A shared id set keeps
  * each banner's impression from being tracked more than once per instance. onAttach runs all setup
  * in a fixed order, and onDetach releases the adapter.
@@ -40,6 +41,30 @@
 
 class ModeSelectPresenter : Controller<SelectModePresenter, ModeSelectPresenter, SelectModeRouter>() {
 
+    companion object {
+        /**
+         * Integer extra holding one of the MODE_ values. It is read from the intent that launched
+         * this screen and sent on to GrantPermissionActivity under the same name.
+         */
+        const val EXTRA_POST_MODE = "postMode"
+
+        /**
+         * String extra telling where the visit came from. It is read and sent on in the same way
+         * as EXTRA_POST_MODE.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        const val MODE_PICTURE = 0
+        const val MODE_CAMERA = 1
+        const val MODE_ALBUM = 2
+        const val MODE_THEME_CAPTURE = 3
+
+        /**
+         * Source sent on when the launching intent names none.
+         */
+        private const val SOURCE_NORMAL = "normal"
+    }
+
     /**
      * Both injected fields must be set before onAttach runs, because reading a lateinit property
      * earlier throws UninitializedPropertyAccessException.
@@ -56,6 +81,27 @@
     private val bannerImpressionDistinctSet = HashSet<String>()
 
     private fun currentPage(): Int = presenter.currentPosition
+
+    /**
+     * The mode the launching intent asks for. A missing or unknown value means picture mode, so
+     * GrantPermissionActivity is never started with a mode this screen does not offer.
+     */
+    private fun launchPostMode(): Int {
+        val requested = activity.intent?.getIntExtra(EXTRA_POST_MODE, MODE_PICTURE) ?: MODE_PICTURE
+        return when (requested) {
+            MODE_PICTURE, MODE_CAMERA, MODE_ALBUM, MODE_THEME_CAPTURE -> requested
+            else -> MODE_PICTURE
+        }
+    }
+
+    /**
+     * The source the launching intent names, passed on unchanged. A missing or blank value means
+     * the normal source.
+     */
+    private fun launchSource(): String {
+        val requested: String? = activity.intent?.getStringExtra(EXTRA_SOURCE)
+        return requested?.takeIf { it.isNotBlank() } ?: SOURCE_NORMAL
+    }
 
     private fun bindEvents() {
         bindPagerEvents()
@@ -118,17 +164,17 @@
         // Each mode button maps to a fixed postMode: camera 1, picture 0, album 2, theme capture
         // 3.
         presenter.postModeCameraClicks()
-            .map { 1 }
+            .map { MODE_CAMERA }
             .subscribeObservableWithCrashAndProvider(this) {
                 jumpNetPage(it)
             }
         presenter.postModePictureClicks()
-            .map { 0 }
+            .map { MODE_PICTURE }
             .subscribeObservableWithCrashAndProvider(this) {
                 jumpNetPage(it)
             }
         presenter.albumModeClicks()
-            .map { 2 }
+            .map { MODE_ALBUM }
             .subscribeObservableWithCrashAndProvider(this) {
                 // The guide flag is stored before navigating, so it is set even if the next screen
                 // is left at once.
@@ -136,7 +182,7 @@
                 jumpNetPage(it)
             }
         presenter.themeCaptureClicks()
-            .map { 3 }
+            .map { MODE_THEME_CAPTURE }
             .subscribeObservableWithCrashAndProvider(this) {
                 jumpNetPage(it)
                 NoteTargetCapaSession.trackSaveClick(CapaSessionManager.getOrStartSession().sessionId)
@@ -150,28 +196,30 @@
         // Known banner types open a mode screen directly, and any other type is routed through its
         // link.
         when (banner.type) {
-            "ONE_KEY_GENERATION" -> jumpNetPage(0)
-            "PHOTO_ALBUM" -> activity.startActivity(Intent(activity, GrantPermissionActivity::class.java).apply {
-                putExtra("postMode", 2)
+            "ONE_KEY_GENERATION" -> jumpNetPage(MODE_PICTURE)
+            "PHOTO_ALBUM" -> jumpNetPage(MODE_ALBUM) {
                 putExtra("template", banner.template)
-                putExtra("source", "normal")
-            })
-            "SHOOT" -> jumpNetPage(1)
-            "THEME_SHOOT" -> activity.startActivity(Intent(activity, GrantPermissionActivity::class.java).apply {
-                putExtra("postMode", 3)
+            }
+            "SHOOT" -> jumpNetPage(MODE_CAMERA)
+            "THEME_SHOOT" -> jumpNetPage(MODE_THEME_CAPTURE) {
                 putExtra("scriptId", banner.themeShoot?.id)
-                putExtra("source", "normal")
-            })
+            }
             else -> Routers.build(banner.link).open(activity)
         }
         // The click is tracked after whichever branch ran, including the link route.
         NoteTargetCapaSession.trackBannerClick(banner, pos)
     }
 
-    private fun jumpNetPage(postMode: Int) {
+    /**
+     * Opens the given mode and passes on the source this screen was launched with. Entries that
+     * need more than these two extras add them in fillExtras, which runs on the intent just before
+     * it is started.
+     */
+    private fun jumpNetPage(postMode: Int, fillExtras: Intent.() -> Unit = {}) {
         val intent = Intent(activity, GrantPermissionActivity::class.java)
-        intent.putExtra("postMode", postMode)
-        intent.putExtra("source", "normal")
+        intent.putExtra(EXTRA_POST_MODE, postMode)
+        intent.putExtra(EXTRA_SOURCE, launchSource())
+        intent.fillExtras()
         activity.startActivity(intent)
     }
 
@@ -239,12 +287,10 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         initSdk()
-        // The permission screen is started with postMode 0 and the activity is finished, but
-        // finish() does not return early, so the rest of this method still runs.
-        activity.startActivity(Intent(activity, GrantPermissionActivity::class.java).apply {
-            putExtra("postMode", 0)
-            putExtra("source", "normal")
-        })
+        // The permission screen is started with the mode the launching intent asks for, picture
+        // mode by default, and the activity is finished, but finish() does not return early, so
+        // the rest of this method still runs.
+        jumpNetPage(launchPostMode())
         activity.finish()
 
         // AutoDispose ties this subscription to the controller's scope, so a FinishEvent closes
